A refund request covers only one goods item, although a customer may want to send back several items from the same order. Today the caller has to repeat the request for every item with the same order, reason and images. If one request throws midway, the caller must track which items already went through.

Please support refunding several items of one order in one call, each with its own quantity. A failure for one item must not stop the others, and the caller must learn the outcome per item. Cancelling must still stop the work. Single-item refunds stay as they are.

The present refund call, orderSubmitRefund, takes one goodsId and one goodsNum next to orderId, reason and images, and posts them to /api/order/submitRefund. That matches the endpoint, which receives a single goods_id and a single goods_num per request. An order can probably hold several goods, though, and for those the method leaves all the coordination to its caller.

The awkward part is what happens between the requests. Suppose a caller wants to refund two pieces of goods "11" and one piece of goods "12" from order "500". Today it calls orderSubmitRefund with "11" and "2", then again with "12" and "1". If the first call throws, a plain sequence never reaches the second. If the second throws, the exception does not say that "11" already has a reply. A caller that then repeats both would ask for the refund of "11" twice.

I want the loop to live next to the single request. The new orderSubmitRefunds takes orderId, a map from goods id to quantity, reason and images. A map fits because every goods id needs exactly one quantity and cannot appear twice, whereas two parallel lists could differ in length. Quantities stay strings, since orderSubmitRefund takes goodsNum as a string too. Each entry goes through orderSubmitRefund, so the form fields remain defined in one place and the server sees the same kind of request as before.

Joining several ids into one goods_id field would save round trips, but nothing here suggests that the endpoint accepts that, and it would change the protocol. Sending the requests in parallel is also possible, but they all concern the same order, and I do not know how the server treats simultaneous refunds on one order. One after another, in the iteration order of the map, is the cautious choice and gives results in a predictable order.

For the outcome I return a list of OrderRefundResult, each holding the goodsId and either a response or an error. Letting the first exception escape would be shorter, but it would lose the replies already received, which is the information that matters most for a refund. With the example above, if "11" is answered and the request for "12" throws an IOException, the list holds "11" with its HttpResponseData and a null error, then "12" with a null response and that exception. If "11" fails instead, "12" is still sent. An empty map sends nothing and returns an empty list.

Cancellation needs separate treatment. CancellationException is an Exception, so a single broad catch would record it as a failed item and carry on with the next one after the user has left the screen. I therefore catch it first and rethrow it, which needs an import from java.util.concurrent. In that case the caller gets no list, which is right for a coroutine that is being cancelled.

Two limits belong in the comments. A response only means that the server's reply was parsed; it may still be a refusal, and I do not interpret HttpResponseData here. An error does not prove that the server never received the request, because a connection can drop after sending. The caller should therefore check the order before repeating that item. Without a network every item is still tried and fails in turn, which can take a while for many items, but I prefer that to guessing which exceptions are final.

The header comment says that each function builds a single request, which no longer holds for this one, so it has to name the exception. Existing callers are unaffected: the view model uses the submit, index, detail, pay, cancel and confirm calls, and orderSubmitRefund keeps its signature. A test should pin down one request per map entry in order, with the shared order id, reason and images in each. It should also check that a failure in the first entry leaves the second one sent, that an empty map sends nothing, and that cancellation during the first request prevents the second.

@@ -1,7 +1,8 @@
 /*
  * Wraps the order endpoints of a remote HTTP API as suspend functions. Each one builds a single
  * RxHttp request from its arguments and suspends in await until the reply is parsed into its
- * response type. The class holds no state, so calls need no fixed order; the caller sequences
+ * response type, except orderSubmitRefunds, which sends one request per goods id and collects the
+ * outcomes. The class holds no state, so calls need no fixed order; the caller sequences
  * them, for example submitting an order and then paying with the returned order id. Submission
  * sends a JSON body, addComment sends a GET query, and the rest send form fields.
  */
@@ -16,6 +17,7 @@
 import com.module.lemlin.http.HttpResponseData
 import rxhttp.RxHttp
 import rxhttp.await
+import java.util.concurrent.CancellationException
 
 class OrderRepository : BaseManager() {
 
@@ -79,6 +81,30 @@
             .await<OOrderDetailsResponse>()
     }
 
+    /**
+     * Submits one refund request per entry of goodsNums, which maps a goods id to the quantity to
+     * refund; orderId, reason and images are shared by all of them. The requests run one after
+     * another in the iteration order of the map, and the results come back in that order.
+     *
+     * A request that throws does not stop the rest: its exception is kept in the result for that
+     * goods id. Only cancellation ends the loop early and is rethrown.
+     */
+    suspend fun orderSubmitRefunds(orderId:String,goodsNums:Map<String,String>,reason:String,images:String):List<OrderRefundResult>{
+        val results = ArrayList<OrderRefundResult>(goodsNums.size)
+        for ((goodsId, goodsNum) in goodsNums) {
+            val result = try {
+                val response = orderSubmitRefund(orderId, goodsId, reason, images, goodsNum)
+                OrderRefundResult(goodsId, response, null)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                OrderRefundResult(goodsId, null, e)
+            }
+            results.add(result)
+        }
+        return results
+    }
+
     suspend fun orderSubmitRefund(orderId:String,goodsId:String,reason:String,images:String,goodsNum:String):HttpResponseData{
         return RxHttp.postForm("/api/order/submitRefund")
             .add("order_id", orderId)
@@ -107,3 +133,16 @@
             .await<HttpResponseData>()
     }
 }
+
+/**
+ * Outcome of the refund request for one goods id. Exactly one of response and error is set.
+ *
+ * response is the parsed reply, which may still be a refusal by the server. error is what the
+ * request threw; the server may have received the request anyway, so check the order before
+ * sending it again.
+ */
+data class OrderRefundResult(
+    val goodsId: String,
+    val response: HttpResponseData?,
+    val error: Exception?
+)
